The delete-records dialogs are not tracked well. Opening the manage dialog again stacks a second copy on top of the first. Neither the manage dialog nor the confirm dialog is closed when the activity is destroyed, so a dialog left open leaks its window. Each activity should keep at most one of each, and close them when it goes away.

showConfirmDialog already calls closeConfirmDialog before it builds a new dialog, so only one confirm dialog is ever tracked. showDeleteManageDialog does nothing like that. It inflates a new layout and assigns a new Dialog to deleteDialog without touching the previous one. Suppose a subclass opens it twice, for example when a TV remote key is pressed again while the dialog is up. On the first call the dialog is shown. On the second call a second dialog is shown on top, and deleteDialog now points only at the newer one. The older dialog's buttons still fire deleteDialogClickListener, which calls deleteDialog.dismiss(). That closes the newer dialog and leaves the orphan on screen. onDestroy only unregisters the broadcast receiver, so a dialog still showing at that point outlives its activity and Android reports a leaked window.

I want a closing method for the manage dialog that matches closeConfirmDialog, so subclasses such as RecentPlayActivity can also call it. showDeleteManageDialog will call it first, the way showConfirmDialog does, and onDestroy will call both close methods. One difference from closeConfirmDialog is deliberate. I will not set deleteDialog to null. deleteDialogClickListener calls deleteDialog.dismiss() without a null check, and subclasses probably read the field too, so leaving the reference in place keeps that code safe. The method only dismisses when the dialog exists and isShowing(), so calling it twice, or from onDestroy after a normal dismiss, does nothing.

In onDestroy I call closeConfirmDialog as it stands. It cancels the dialog and clears the field, which is harmless at that point because nothing else runs afterwards. The order of the other lifecycle calls and the receiver handling stays as it is.

A test should open the manage dialog twice and check that only one dialog is showing and that it is the one in deleteDialog. It should also destroy an activity while the confirm dialog is open and check that the dialog is gone and confirmDialog is null. A third case calls the new close method with no dialog ever created and expects no exception.

@@ -161,6 +161,20 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         unregisterBroadReceiver(statisticsBroad);//取消注册广播
+        // Close any delete dialogs still showing so they do not outlive the activity's window.
+        closeDeleteManageDialog();
+        closeConfirmDialog();
+    }
+
+    /**
+     * 关闭删除管理框
+     */
+    protected void closeDeleteManageDialog() {
+        // Unlike closeConfirmDialog the field is kept, because deleteDialogClickListener calls
+        // deleteDialog.dismiss() without a null check; a repeated call finds nothing showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -213,6 +227,9 @@
      * @param selectedItem 有选中课程的时候不要传null
      */
     protected void showDeleteManageDialog(View.OnClickListener viewListener, String selectedItem) {
+        // Close a previous manage dialog first so a second call replaces it instead of stacking.
+        closeDeleteManageDialog();
+
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_study_manage, null);
 
         deleteDialog = new Dialog(this, R.style.DialogTheme2);
